Anyone writing a port today has to supply every image and font operation, even those that follow entirely from others the port already provides: drawing raw ARGB pixels, decoding an image from a stream, rotating by quarter turns, mirroring a rectangle and measuring a single character. Each port repeats the same pixel arithmetic and can get the orientation wrong. These operations should work out of the box, following their documented meaning, while a port stays free to supply faster native versions. A rotation that is not a multiple of 90 should be rejected by the built-in behaviour. Existing ports must compile and behave as before.

The class comment says a port fills the abstract methods with the native screen, graphics, images and fonts. That is right for operations that really need the platform, but drawRGB, createImage from an InputStream, rotate, flip and charWidth are abstract as well, and none of them needs anything a port does not already supply elsewhere. As long as they are declared without a body, a subclass that leaves one out does not compile as a concrete class, so every port author has to write all five.

The cost is more than typing. Rotation and mirroring are index arithmetic where it is easy to swap a width for a height or turn the wrong way. The comments settle the meaning, since rotate is clockwise and flip with vertically set goes top to bottom, but a comment cannot stop two ports from disagreeing. One body that follows the comment gives a new port a correct starting point and gives a native version something to be compared with.

I want ordinary overridable methods in this same class, with unchanged signatures. AndroidImplementation extends this class and declares its own drawRGB, createImage from a stream, flip and charWidth, so those keep winning over whatever I put here. It probably overrides rotate as well, because as a concrete class it has to while the method is abstract. Turning an abstract method into a concrete one leaves such a subclass valid, so the existing port sees no different result.

The alternative is a helper class or an intermediate base class holding the shared bodies. I do not like either. A helper would still make every port write five forwarding methods, and an intermediate class would split the contract over two places and make a port author choose which to extend. The methods already sit next to the primitives they build on, so the plain body belongs where the declaration is.

I also have to decide where to stop. The scale method just above rotate could be computed from pixels too, but its comment only asks for a new image of the given size and says nothing about filtering. A nearest-pixel default would quietly pick a poor quality. Rotation by quarter turns and mirroring only move pixels, so there is exactly one right answer and nothing for a default to get subtly wrong. I leave scale abstract, along with stringWidth and getHeight, which need real font metrics.

For drawRGB I copy width times height values starting at offset into a fresh array, build an image from them and hand it to drawImage. The copy matters for two reasons: the pixels have to start at index zero for the image, and forcing them opaque must not write into the caller's array. With processAlpha false each pixel gets its top byte set. An empty width or height returns at once, because there is nothing to draw and a native image of size zero is likely to be refused.

A concrete case for drawRGB: a one-pixel call with rgbData holding 0x00336699 at offset 0 and processAlpha false. At present there is no body here, so the outcome is whatever the port wrote. With the default the image holds 0xFF336699 and the pixel shows solid, while the caller's array still holds 0x00336699. With processAlpha true the value passes through untouched and the pixel stays fully transparent. Any alpha set on the graphics should still apply, since the drawing goes through drawImage.

For the stream version, the byte array overload directly above it already decodes encoded data. So the default reads the stream until read returns -1, collects the bytes and passes them on with offset 0 and the full length. I do not trust available() for sizing, as it may report less than the whole content. An IOException from read goes to the caller, which the existing throws clause already promises. The stream is left open, since whoever opened it should close it, and I say so in the comment.

Rotation first reduces the angle to a count of quarter turns between 0 and 3. Java's remainder keeps the sign, so I add four and reduce again; otherwise -90 would give -1 and match no case. With that, -90 becomes 3 and 450 becomes 1. For one or three quarters the result swaps width and height. A zero turn still goes through the same loop and yields a new image, because the comment promises a new image and a caller may draw on the result.

To check the direction I take an image three wide and two high, with rows a b c and d e f. Turned clockwise by 90 it should be two wide and three high, reading d a, then e b, then f c. In the new loop, a sits at row 0 and column 0 and goes to column height - 1 - 0, which is 1, on row 0. The pixel d, at row 1, goes to column 0 on row 0. That matches. By 270 the same a lands at column 0 on row 2, the bottom left, as it should.

An angle such as 45 has no meaning under the documented contract. Integer division would quietly turn it into zero quarters and return an unrotated copy, which hides a caller's mistake. I throw IllegalArgumentException in the default instead and name the angle in the message. This affects only ports that rely on the default; a port with its own rotate keeps its own treatment of such angles.

For flip I read only the requested rectangle, then fill the result in row order, picking the source index according to vertically. With the same six pixels, the vertical form gives d e f over a b c and the other form gives c b a over f e d. Both rotate and flip assume getRGB packs rows tightly at the requested width, one after another, starting at the given offset. I believe that is its contract, but a new port's getRGB has to be checked against it.

The default charWidth measures a one-character string with stringWidth. It allocates a small string per call, so a port whose layout code measures text character by character will probably want a native version, and overriding remains open. The class comment also needs a paragraph, since a port author should learn there that some methods come with a body, and that those bodies go through pixel arrays, byte arrays or strings and are meant to be replaced where the platform does better.

Tests can use a small fake port that keeps an image as a width, a height and an int array. They should pin the six-pixel results for 90, 180, 270 and -90, the refusal of 45, and both mirror directions on a rectangle that does not start at 0, 0. For drawRGB they should use a nonzero offset and assert that the input array is unchanged. For the stream they should use one whose read returns a few bytes at a time, and check that the decoder receives every byte.

@@ -4,6 +4,7 @@
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -12,6 +13,10 @@
  * The porting layer behind Display, Graphics, Image and the fonts. A port fills the abstract
  * methods with the native screen, graphics, images and fonts; the toolkit never touches a native
  * object except through here.
+ *
+ * Operations that follow from other methods of this class have a default body, which works on
+ * plain pixel arrays, byte arrays or strings. A port overrides them where the native platform
+ * does better.
  *
  * Native objects are opaque: a native graphics object (the screen's or a mutable image's), a
  * native image and a native font. All coordinates passed to the drawing methods are absolute on
@@ -170,10 +175,23 @@
                                    int dstX, int dstY, int dstWidth, int dstHeight);
 
     /**
-     * Draws ARGB pixels; without processAlpha the pixels are drawn opaque.
-     */
-    public abstract void drawRGB(Object graphics, int[] rgbData, int offset, int x, int y, int width, int height,
-                                 boolean processAlpha);
+     * Draws ARGB pixels; without processAlpha the pixels are drawn opaque. The default draws
+     * them through a temporary image and leaves rgbData untouched.
+     */
+    public void drawRGB(Object graphics, int[] rgbData, int offset, int x, int y, int width, int height,
+                        boolean processAlpha) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int[] pixels = new int[width * height];
+        System.arraycopy(rgbData, offset, pixels, 0, pixels.length);
+        if (!processAlpha) {
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] |= 0xff000000;
+            }
+        }
+        drawImage(graphics, createImage(pixels, width, height), x, y);
+    }
 
     // ---- images ----
 
@@ -192,7 +210,20 @@
      */
     public abstract Object createImage(byte[] bytes, int offset, int length);
 
-    public abstract Object createImage(InputStream in) throws IOException;
+    /**
+     * Decodes an encoded image from a stream. The default reads the stream to its end and
+     * decodes the bytes; it does not close the stream.
+     */
+    public Object createImage(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        byte[] bytes = out.toByteArray();
+        return createImage(bytes, 0, bytes.length);
+    }
 
     public abstract int getImageWidth(Object image);
 
@@ -219,15 +250,61 @@
     public abstract Object scale(Object image, int width, int height);
 
     /**
-     * A new image rotated clockwise by the given degrees (a multiple of 90).
-     */
-    public abstract Object rotate(Object image, int degrees);
+     * A new image rotated clockwise by the given degrees (a multiple of 90). Negative degrees
+     * turn counter-clockwise; the default rejects any other angle with an
+     * IllegalArgumentException.
+     */
+    public Object rotate(Object image, int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Not a multiple of 90 degrees: " + degrees);
+        }
+        int quarters = ((degrees / 90) % 4 + 4) % 4;
+        int width = getImageWidth(image);
+        int height = getImageHeight(image);
+        int[] source = new int[width * height];
+        getRGB(image, source, 0, 0, 0, width, height);
+
+        boolean sideways = quarters % 2 == 1;
+        int rotatedWidth = sideways ? height : width;
+        int rotatedHeight = sideways ? width : height;
+        int[] rotated = new int[source.length];
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                int toRow = row;
+                int toColumn = column;
+                if (quarters == 1) {
+                    toRow = column;
+                    toColumn = height - 1 - row;
+                } else if (quarters == 2) {
+                    toRow = height - 1 - row;
+                    toColumn = width - 1 - column;
+                } else if (quarters == 3) {
+                    toRow = width - 1 - column;
+                    toColumn = row;
+                }
+                rotated[toRow * rotatedWidth + toColumn] = source[row * width + column];
+            }
+        }
+        return createImage(rotated, rotatedWidth, rotatedHeight);
+    }
 
     /**
      * A new image of the given rectangle of the image, mirrored vertically (top to bottom) or
      * else horizontally.
      */
-    public abstract Object flip(Object image, boolean vertically, int x, int y, int width, int height);
+    public Object flip(Object image, boolean vertically, int x, int y, int width, int height) {
+        int[] source = new int[width * height];
+        getRGB(image, source, 0, x, y, width, height);
+        int[] flipped = new int[source.length];
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                int fromRow = vertically ? height - 1 - row : row;
+                int fromColumn = vertically ? column : width - 1 - column;
+                flipped[row * width + column] = source[fromRow * width + fromColumn];
+            }
+        }
+        return createImage(flipped, width, height);
+    }
 
     // ---- fonts ----
 
@@ -240,7 +317,12 @@
 
     public abstract int getHeight(Object font);
 
-    public abstract int charWidth(Object font, char ch);
+    /**
+     * Width of a single char; the default measures it as a string of one char.
+     */
+    public int charWidth(Object font, char ch) {
+        return stringWidth(font, String.valueOf(ch));
+    }
 
     public abstract int stringWidth(Object font, String str);
 }
